The task tab tests leave several reward paths unchecked. The new-user gift is only claimed plain from the tab, and the ten-answers reward only doubled. Nothing checks that a claimed row ignores a second touch or stays done after a refresh. A claim made on the server while the tab is open is never shown arriving. The turntable card is only tried with a spin already earned. The star and to-do rows are never checked before they are touched. These are the amounts and states users see, so each path should be pinned down with its exact balances and statuses.

Each test here logs in its own number, shapes the account, opens tab 1 and reads rows through `row` and `status`. In `claimingTaskRewardsPlainAndDoubled` the gift goes through `normalClaim` and the ten-answers reward through `confirmButton`. The other two pairings never run: the gift doubled through the tab, and the ten-answers reward plain. A bug that swaps the amounts between buttons, or pays red packets on a plain claim of the second task, would go unnoticed.

The amounts are known from the existing tests. With ten right answers and the gift claimed plain at +3000, the balance is 4450, so ten right answers alone give 4450 − 3000 = 1450 beans. In the first test the gift is claimed with `receiveTaskReward("2", "1", …)` after the "newgift" video and before ten answers, and the tab shows 7450 beans and 0.0500 in red packets. 7450 − 1450 = 6000, twice the +3000 the dialog lists, so that server call is the doubled gift. A doubled claim from the tab should therefore land on 7450 and 0.0500. Going by the ten-answers doubled claim, it should also toast "+0.05 获得红包" and show one ingot dialog, "[+6000, +0.05, 继续领红包]".

For the ten-answers reward claimed plain, the dialog should show +300, as the row lists it. The balance should go from 1450 to 1750. Like the gift's plain claim, it should leave red packets at "0.0000" and show no ingot dialog. The gift has not been touched in that account, so its row should still read "claim!". That checks one claim does not mark its neighbour done.

The existing claim test never touches a row that is already done. Its last block only binds old data into a reused holder. After the doubled ten-answers claim I want to touch row 4 again. The number of shown dialogs, from `ShadowDialog.getShownDialogs()`, should not change, and no activity should start. Then I want a pause and resume of `AppHost.opened.get(0)` and two seconds of `AppHost.pass`. Row 4 must still read "done" and the balances "5050" and "0.0500". The first test already uses that same refresh step for the red-packet amount, so nothing new is needed to drive it.

A claim can also happen elsewhere while the tab is open. The first test makes the server claim before `tab(home(), 1)`, so the first load already sees it. A new test opens the tab first and checks "claim!" and "1450". It then makes the same watched-video and `receiveTaskReward` calls as the first test, refreshes, and expects "done", "7450" and "0.0500". I leave out any check of what the tab shows between the server call and the refresh. Whether something else refreshes it in that gap is not something these tests settle, and the point is only that the next refresh picks the claim up.

Several tests now open a reward dialog the same way: touch the row's `img_status`, then cast `ShadowDialog.getLatestDialog()` to `TaskRewardDialog`. The existing test writes that out twice, once as a local and once inline inside `touch(...)`. I'm adding a small static helper beside `row` and `status` that does both steps and returns the dialog. The inline form hid the ten-answers dialog's `beanText`. Once it is a local, I can also assert that the dialog shows "+300" before the doubled claim gives +600, matching the existing comment.

I considered a helper that claims and also passes time. The tests differ in which button they press, and the existing code sometimes uses `touch` and sometimes `performClick` on `normalClaim`. Folding the button choice into a helper would hide the one thing each test is about. So the helper only opens the dialog, and each test presses its own button and calls `AppHost.pass` itself. The header comment gets a sentence about the helper so it still describes how the tests read the tab.

The turntable card is only tried with thirteen answers, which earns one spin. That test reads 3 of 10 and "距离超值奖励还差7题", so the bar shows answers modulo ten and the label shows ten minus that. With five answers the same rule gives a bar at 5 of 10 and the label "距离超值奖励还差5题". No spin is earned yet, so the button should read "去完成", the same text the existing test expects once the only spin is used. The ten-answers row should still be "to do" at five answers, since the existing test only shows it claimable at ten. That gives the threshold a check from below.

The existing turntable test ends after the spin with "去完成". Spinning is a separate reward from the ten-answers task. Thirteen answers make row 4 claimable, as ten do in the first test, so after the spin I want row 4 still to read "claim!". A spin that marks the ten-answers task done would otherwise slip through.

The star test touches row 3 without checking it first, so "done" afterwards proves nothing about a change. I'm adding a "to do" check before the touch. After the three seconds, the test checks 500 beans only through `getUserInfo`. It also needs `tv_bean` to read "500", because the refresh that flips the status also reloads the balances.

`goingToDoATask` relies on rows 2 and 4 being to do for a fresh account, but never says so. Before the touches I'm adding "to do" checks for rows 2, 3 and 4 on that fresh login. That pins what a new account sees and makes the navigation checks meaningful.

The new tests take numbers 13200000107 to 13200000110, following the existing sequence, so no two tests share an account. No new imports are needed. `ShadowDialog`, `TaskRewardDialog`, `GaProgressBar`, `Duration`, `List`, `RequestHelper` and the `UserSteps` calls are all already imported and used the same way.

Nothing existing is loosened. The claim test keeps every assertion and only reaches its dialogs through the helper. The turntable, star and navigation tests keep their checks and gain new ones. The reused-holder block still runs last, after the done-row touch and the refresh, on the same list and positions it used before.

@@ -2,6 +2,7 @@
  * Checks FindFragment, the home screen's task tab. Each test logs in its own phone number and
  * shapes the account through RequestHelper calls and right answers. It then opens tab 1 and reads
  * the rows of recycler_task through row and status, and the balances from tv_bean and tv_red.
+ * claim touches a row's status icon and hands back the reward dialog it opens.
  * status turns a row's icon resource into "to do", "done" or "claim", adding "!" when the badge is
  * visible. AppHost.pass runs after each claim, so the refreshed balances are shown before they are
  * compared.
@@ -73,6 +74,12 @@
         return name + (row(tasks, index).findViewById(R.id.img_badge).getVisibility() == View.VISIBLE ? "!" : "");
     }
 
+    /** Touches a row's status icon and returns the reward dialog that the touch opens. */
+    static TaskRewardDialog claim(View tasks, int index) {
+        touch(row(tasks, index).findViewById(R.id.img_status));
+        return (TaskRewardDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * The "de" qualifier gives a German locale, where decimals are written with a comma.
      */
@@ -101,12 +108,28 @@
     }
 
     @Test
+    public void aServerClaimShowsAfterTheNextRefresh() {
+        AppHost.login("13200000109");
+        answerRight(10);
+        View tasks = tab(home(), 1);
+        assertEquals("claim!", status(tasks, 1));
+        assertEquals("1450", text(tasks, R.id.tv_bean));
+        // The gift is claimed doubled on the server while the tab is open, as in the first test.
+        UserSteps.watchedVideo("newgift");
+        call(cb -> RequestHelper.receiveTaskReward("2", "1", cb));
+        AppHost.opened.get(0).pause().resume();
+        AppHost.pass(Duration.ofSeconds(2));
+        assertEquals("done", status(tasks, 1));
+        assertEquals("7450", text(tasks, R.id.tv_bean));
+        assertEquals("0.0500", text(tasks, R.id.tv_red));
+    }
+
+    @Test
     public void claimingTaskRewardsPlainAndDoubled() {
         AppHost.login("13200000102");
         answerRight(10);
         View tasks = tab(home(), 1);
-        touch(row(tasks, 1).findViewById(R.id.img_status));
-        TaskRewardDialog gift = (TaskRewardDialog) ShadowDialog.getLatestDialog();
+        TaskRewardDialog gift = claim(tasks, 1);
         // The new-user gift dialog offers +3000. The plain claim then gives 4450 beans with no
         // red-packet amount and no ingot dialog.
         assertEquals("+3000", gift.binding.beanText.getText().toString());
@@ -117,16 +140,31 @@
         assertEquals("0.0000", text(tasks, R.id.tv_red));
         assertEquals(List.of(), UserSteps.ingotDialogs());
 
-        touch(row(tasks, 4).findViewById(R.id.img_status));
-        // The ten-answers row lists +300, and confirmButton gives +600 instead: 4450 + 600 = 5050
-        // beans. It also adds 0.05 in red packets and shows one ingot dialog with those amounts.
-        touch(((TaskRewardDialog) ShadowDialog.getLatestDialog()).binding.confirmButton);
+        TaskRewardDialog tenAnswers = claim(tasks, 4);
+        // The ten-answers row and its dialog list +300, and confirmButton gives +600 instead:
+        // 4450 + 600 = 5050 beans. It also adds 0.05 in red packets and shows one ingot dialog with
+        // those amounts.
+        assertEquals("+300", tenAnswers.binding.beanText.getText().toString());
+        touch(tenAnswers.binding.confirmButton);
         AppHost.pass(Duration.ofSeconds(2));
         assertEquals("done", status(tasks, 4));
         assertEquals("5050", text(tasks, R.id.tv_bean));
         assertEquals("0.0500", text(tasks, R.id.tv_red));
         assertEquals("+0.05 获得红包", UserSteps.toast());
         assertEquals(List.of("[+600, +0.05, 继续领红包]"), UserSteps.ingotDialogs());
+
+        // Touching the claimed row again opens no dialog and starts nothing.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        touch(row(tasks, 4).findViewById(R.id.img_status));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(AppHost.started());
+        // A refresh keeps both claims done and the balances where they were.
+        AppHost.opened.get(0).pause().resume();
+        AppHost.pass(Duration.ofSeconds(2));
+        assertEquals("done", status(tasks, 1));
+        assertEquals("done", status(tasks, 4));
+        assertEquals("5050", text(tasks, R.id.tv_bean));
+        assertEquals("0.0500", text(tasks, R.id.tv_red));
 
         // The holder of a task to do, reused for a done one, no longer answers touches.
         RecyclerView list = tasks.findViewById(R.id.recycler_task);
@@ -139,9 +177,46 @@
     }
 
     @Test
+    public void claimingTheGiftDoubledMatchesTheServerClaim() {
+        AppHost.login("13200000107");
+        answerRight(10);
+        View tasks = tab(home(), 1);
+        TaskRewardDialog gift = claim(tasks, 1);
+        assertEquals("+3000", gift.binding.beanText.getText().toString());
+        touch(gift.binding.confirmButton);
+        AppHost.pass(Duration.ofSeconds(2));
+        // Ten right answers leave 4450 − 3000 = 1450 beans. Doubled, the gift adds 6000:
+        // 1450 + 6000 = 7450, the balance the direct server claim gives, with 0.05 in red packets.
+        assertEquals("done", status(tasks, 1));
+        assertEquals("7450", text(tasks, R.id.tv_bean));
+        assertEquals("0.0500", text(tasks, R.id.tv_red));
+        assertEquals("+0.05 获得红包", UserSteps.toast());
+        assertEquals(List.of("[+6000, +0.05, 继续领红包]"), UserSteps.ingotDialogs());
+    }
+
+    @Test
+    public void claimingTheTenAnswersRewardPlain() {
+        AppHost.login("13200000108");
+        answerRight(10);
+        View tasks = tab(home(), 1);
+        TaskRewardDialog tenAnswers = claim(tasks, 4);
+        assertEquals("+300", tenAnswers.binding.beanText.getText().toString());
+        tenAnswers.binding.normalClaim.performClick();
+        AppHost.pass(Duration.ofSeconds(2));
+        // The plain claim gives the listed 300: 1450 + 300 = 1750 beans, with no red-packet amount
+        // and no ingot dialog, and leaves the unclaimed gift as it was.
+        assertEquals("done", status(tasks, 4));
+        assertEquals("1750", text(tasks, R.id.tv_bean));
+        assertEquals("0.0000", text(tasks, R.id.tv_red));
+        assertEquals(List.of(), UserSteps.ingotDialogs());
+        assertEquals("claim!", status(tasks, 1));
+    }
+
+    @Test
     public void starTaskOpensTheStoreAndIsRewarded() {
         AppHost.login("13200000103");
         View tasks = tab(home(), 1);
+        assertEquals("to do", status(tasks, 3));
         touch(row(tasks, 3).findViewById(R.id.img_status));
         Intent store = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -150,6 +225,7 @@
         assertEquals("market://details?id=com.mb.bestanswer", store.getDataString());
         AppHost.pass(Duration.ofSeconds(3));
         assertEquals("done", status(tasks, 3));
+        assertEquals("500", text(tasks, R.id.tv_bean));
         assertEquals(500, (int) UserSteps.<UserResponse>call(RequestHelper::getUserInfo).getUserTotal().getBean());
     }
 
@@ -160,6 +236,10 @@
         View tasks = tab(main, 1);
         // Row 0 opens the sign page, row 2 opens the profile, and row 4 sends the pager to tab 0
         // to answer.
+        // A fresh account has the profile, star and ten-answers tasks still to do.
+        assertEquals("to do", status(tasks, 2));
+        assertEquals("to do", status(tasks, 3));
+        assertEquals("to do", status(tasks, 4));
         row(tasks, 0).performClick();
         assertEquals(SignActivity.class, started());
         touch(row(tasks, 2).findViewById(R.id.img_status));
@@ -195,6 +275,24 @@
         assertEquals(String.valueOf(2050 + prize.getBean()), text(tasks, R.id.tv_bean));
         // With no spins left, the button changes to 去完成.
         assertEquals("去完成", text(tasks, R.id.bt_turntable));
+        // The spin is its own reward: the ten-answers row can still be claimed.
+        assertEquals("claim!", status(tasks, 4));
+    }
+
+    @Test
+    public void turntableCardBeforeTenRightAnswers() {
+        AppHost.login("13200000110");
+        answerRight(5);
+        View tasks = tab(home(), 1);
+        GaProgressBar progress = tasks.findViewById(R.id.pb_count);
+        // Five right answers show as 5 of 10, leaving 10 − 5 = 5 answers. No spin is earned yet,
+        // so the button reads 去完成 as it does once the spins are used.
+        assertEquals(10, progress.max);
+        assertEquals(5, progress.progress);
+        assertEquals("距离超值奖励还差5题", text(tasks, R.id.tv_number));
+        assertEquals("去完成", text(tasks, R.id.bt_turntable));
+        // The ten-answers row cannot be claimed yet either.
+        assertEquals("to do", status(tasks, 4));
     }
 
     @Test
